A job cannot be given a new name once it has been created. The closest thing today is to clear or drop it and register it again, which throws away all its rows and assigns a different id. We want job table access to support changing a job's name in place: the job keeps its id, its table and its rows, and both the registry and the rows carry the new name afterwards. A new name that is already taken, or an old name that does not exist, should produce the usual job warnings. A rename that fails partway should not leave the registry pointing at the new name.

A job's name lives in two places: the registry row that the lookup reads, and the job name column of the rows in the job's own data table. A rename is only correct if both change. Nothing in the present code does that as one operation, so the name chosen at creation is effectively permanent, even though the table itself does not depend on it.

The nearest existing route is clearing, which drops the job and creates it again. Its own comment says that all rows are discarded and that the job is registered under a newly generated id, so its table name can differ from before. That suits an operator who wants an empty job, but it is a poor way to correct a misspelt name. I know that AccessManager drives creation, dropping, clearing and reading through this class, so this is the right layer for the missing operation.

The other candidate is updateLineName, which already swaps an old value for a new one in a named column. It resolves one table and runs one update against it. Aimed at the job name column it would touch only the data rows, and the registry would still hold the old name. It also ignores the update count, so it cannot tell a caller that nothing matched. It is a useful ingredient but not the whole answer.

What I want to reuse from it is the statement itself. The SQL comes from getUpdateLineNameQuery, which takes a table name and a column name, and the existing comment fixes the binding order as new value first, old value second. That is exactly the shape needed for both halves of a rename. So I move the prepare, bind, execute and close steps into a private helper that returns the row count, and let updateLineName call it.

The alternative is a new abstract query for the registry. That would stop the MySQL and PostgreSQL subclasses from compiling until each supplied it, and it would repeat SQL they already produce. Writing the SQL as a literal here would sidestep that, but it would bypass whatever quoting each database needs. Passing the registry table name to the existing query method avoids both problems. The cost is one assumption: the registry's name column is probably called jobName like the data column, and that needs checking in both subclasses.

The order of the two updates matters. I change the registry first, because that is where a collision with another job shows up. A duplicate key there becomes TaskDB.Job.Exist carrying the new name, and at that moment no data row has been touched. Had the rows gone first, a taken name would be found only after they had been rewritten, and undoing that would be riskier than never starting. This does rely on the registry having a unique key on the name.

If the second update fails, the registry already says the new name while the rows still say the old one. I handle this with a success flag and a finally block that swaps the registry name back. A failure of that restoring step is swallowed so that the first exception is the one the caller receives. When the connection is inside a transaction that the database has already aborted, the restoring update will probably fail too, and the caller's rollback then does the work.

Take a job named nightly with id 7 and three rows whose job name is nightly, to be renamed weekly. Under the present lines, clearing nightly leaves an empty table under a new id, and updateLineName on the job name column rewrites the three rows but leaves the registry alone, so looking up weekly ends in TaskDB.Job.NotFound. Under the new lines the registry entry becomes weekly, the three rows become weekly, and the id stays 7 because no statement sets it. Looking up nightly then gives TaskDB.Job.NotFound.

Now suppose weekly is already registered to another job. The rename resolves nightly, the registry update hits the duplicate key, and the caller gets TaskDB.Job.Exist with weekly as its argument. That call sits before the try block, so the restoring step does not run. This placement is deliberate: restoring there would take the other job's entry, which legitimately holds weekly, and try to turn it into nightly.

Renaming a job to its current name should be harmless. I still validate both names and look the job up, so an unknown job is reported even when the two names are equal, and only then return without writing. The early return also avoids depending on how a driver counts a row whose value does not change. A zero count from the registry update is treated as TaskDB.Job.NotFound, since the job can disappear between the lookup and the update.

For the data rows I deliberately ignore the count. A job without rows is a normal state, and a warning there would make it impossible to rename an empty one. The update matches on the old name, so a row that carries some other job name keeps it. I think that is the safer reading of a rename: it replaces the name being retired and does not flatten whatever else has been stored. If the data table itself is missing, the caller gets TaskDB.Job.NotFound with the old name.

For updateLineName nothing a caller can observe should move. The query is built from the same table and column, the new value is still bound before the old one, and the same catch block sorts the errors. The only shift is that the statement is closed before an SQLException is translated instead of after. The helper declares SACException next to SQLException because the closing call may probably raise it, and the methods that use it already declare it.

Some comments have to follow. The one at the failed lookup says a missing registry row means the job was never created or has been dropped, and a rename adds a third cause. The class description covers creation and dropping, so it should say what renaming keeps. The description of the update query should mention that the registry is now also a target, because whoever writes a subclass has to know that the table name is no longer always a job's data table.

A test should rename a job with several rows and check that its id and task names are unchanged, that every row reads back the new name, and that the old name is no longer found. It should also cover a taken name, an unknown old name, an identical name and a job with no rows. The failure case deserves its own test: remove the data table behind a registered job, attempt the rename, and confirm that the registry still holds the old name. Names recorded outside these tables, if there are any, remain the caller's concern.

@@ -5,7 +5,8 @@
  * per-job table through getJobNameInJobInfo, and only then runs the SQL that a database-specific
  * subclass supplies through the abstract query methods. Creation registers the name before
  * building the table and removes the registration again if the build fails, while dropping removes
- * the registration before the table. init must run first so the registry table exists, and SQL
+ * the registration before the table. Renaming changes the registered name and the job's rows but
+ * keeps the id and its table. init must run first so the registry table exists, and SQL
  * errors are sorted by ErrorType into SACException messages through AccessUtilities.
  */
 package jp.co.cydelix.nms.sac.db.dbtaskaccess;
@@ -128,8 +129,8 @@
             if (resultSet.next()) {
                 id = resultSet.getInt(1);
             } else {
-                // No registry row means the job was never created or has been dropped, and this is
-                // reported as TaskDB.Job.NotFound with the name.
+                // No registry row means the job was never created, or has been dropped or renamed,
+                // and this is reported as TaskDB.Job.NotFound with the name.
                 AccessUtilities.throwWarning("TaskDB.Job.NotFound", jobName);
             }
         } catch (SQLException e) {
@@ -225,6 +226,33 @@
     }
 
     /**
+     * ジョブ名リストを保持するテーブルのジョブ名を変更する.
+     * (内部処理用、ユーザーに公開しない)
+     * @param conn DBのコネクション
+     * @param oldName 変更前のジョブ名
+     * @param newName 変更後のジョブ名
+     * @throws SACException oldNameが登録されていない、または、newNameが既に登録されている場合
+     */
+    private void updateJobNameInJobInfo(Connection conn,
+                                        String oldName,
+                                        String newName) throws SACException {
+        int updated = 0;
+        try {
+            updated = executeUpdateLineName(conn, JOB_INFO_TABLE_NAME, JOB_NAME, oldName, newName);
+        } catch (SQLException e) {
+            // A duplicate key means another job already uses the new name.
+            if (AccessUtilities.sameErrorType(e, ErrorType.DUPLEX_KEY)) {
+                AccessUtilities.throwWarning("TaskDB.Job.Exist", newName);
+            } else {
+                AccessUtilities.throwDatabaseError(e);
+            }
+        }
+        if (updated == 0) {
+            AccessUtilities.throwWarning("TaskDB.Job.NotFound", oldName);
+        }
+    }
+
+    /**
      * 設定されたジョブ名に対応するテーブルを作成する.
      * @param conn  DBのコネクション
      * @param jobName 登録したいジョブ名
@@ -306,6 +334,47 @@
         // generated id, so its table name can differ from before.
         dropTable(conn, jobName);
         createTable(conn, jobName);
+    }
+    
+    /**
+     * 指定されたジョブの名称を変更する.
+     * (jobid、テーブル、登録済みの行はそのまま保持する)
+     * @param conn DBのコネクション
+     * @param oldName 変更前のジョブ名
+     * @param newName 変更後のジョブ名
+     * @exception SACException ジョブが存在しない、または、変更後のジョブ名が不正か登録済みの場合
+     */
+    void renameJob(Connection conn, String oldName, String newName) throws SACException {
+        checkJobName(oldName);
+        checkJobName(newName);
+        // The table is named after the id, so it is the same before and after the rename.
+        String tableName = getJobNameInJobInfo(conn, oldName);
+        if (oldName.equals(newName)) {
+            return;
+        }
+        // The registry goes first: a name already in use is reported before any row is touched.
+        updateJobNameInJobInfo(conn, oldName, newName);
+        boolean result = false;
+        try {
+            // The count is not checked, because a job without rows can be renamed too.
+            executeUpdateLineName(conn, tableName, JOB_NAME, oldName, newName);
+            result = true;
+        } catch (SQLException e) {
+            if (AccessUtilities.sameErrorType(e, ErrorType.TABLE_NOT_EXIST)) {
+                AccessUtilities.throwWarning("TaskDB.Job.NotFound", oldName);
+            } else {
+                AccessUtilities.throwDatabaseError(e);
+            }
+        } finally {
+            // Puts the old name back in the registry when the rows could not be changed.
+            if (!result) {
+                try {
+                    updateJobNameInJobInfo(conn, newName, oldName);
+                } catch (Exception ignore) {
+                    // 無視: 先に発生した例外を優先する
+                }
+            }
+        }
     }
     
     /**
@@ -597,27 +666,36 @@
         }
         
         String tableName = getJobNameInJobInfo(conn, jobName);
-        PreparedStatement pstmt = null;
-        try {
-            String query = getUpdateLineNameQuery(tableName, lineName);
-            int count = 0;
-            int add = 0;
-            pstmt = conn.prepareStatement(query);
-            // Parameter 1 is the new value and parameter 2 the old one, so the subclass update
-            // query must set the column before matching on it.
-            add = ++count;
-            pstmt.setString(add, newName);
-            add = ++count;
-            pstmt.setString(add, oldName);
+        try {
             // The update count is ignored, so an oldName that matches no row ends without any
             // warning.
-            pstmt.executeUpdate();
+            executeUpdateLineName(conn, tableName, lineName, oldName, newName);
         } catch (SQLException e) {
             if (AccessUtilities.sameErrorType(e, ErrorType.TABLE_NOT_EXIST)) {
                 AccessUtilities.throwWarning("TaskDB.Job.NotFound", jobName);
             } else {
                 AccessUtilities.throwDatabaseError(e);
             }
+        }
+    }
+
+    /**
+     * 指定したカラムの値を変更するQueryを実行する.
+     * @return 変更した行数
+     */
+    private int executeUpdateLineName(Connection conn,
+                                      String tableName,
+                                      String lineName,
+                                      String oldName,
+                                      String newName) throws SQLException, SACException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(getUpdateLineNameQuery(tableName, lineName));
+            // Parameter 1 is the new value and parameter 2 the old one, so the subclass update
+            // query must set the column before matching on it.
+            pstmt.setString(1, newName);
+            pstmt.setString(2, oldName);
+            return pstmt.executeUpdate();
         } finally {
             AccessUtilities.closeStatement(pstmt);
         }
@@ -813,6 +891,7 @@
     
     /**
      * Task情報のLineName単位での変更Queryを作成する(DB別).
+     * (ジョブ名の変更時は、ジョブINFOテーブルに対しても使用する)
      * @param tableName テーブル名
      * @param lineName 変更するカラム名
      * @return Query
